Every screenshot this screen takes is saved as a lossless PNG. For a full-screen capture that file is large, and callers such as the quick-actions launcher have no way to ask for something smaller. The activity should accept an optional "ScreenshotFormat" extra ("jpg" or "jpeg" for JPEG, anything else for PNG) and an optional "ScreenshotQuality" extra (0 to 100, used only by JPEG). The saved file's extension must match the chosen format. Launches without these extras must keep producing exactly the same PNG files as today.

Today the output format is fixed in one place. The save routine opens a FileOutputStream on the Pictures folder path plus "/Screenshot_", the timestamp and a hard-coded ".png". It then calls compress with Bitmap.CompressFormat.PNG and a quality of 100. The comment beside that call already notes that the 100 has no effect. The file header also promises a PNG. Nothing in the intent can influence either the encoder or the extension.

That matters because the capture is a full-resolution RGBA frame. For a phone screen this is over a thousand pixels wide, and as a PNG it can easily run to several megabytes. A lossy format at a sensible quality is often what a user wants for quick sharing. The platform encoder already supports JPEG through the same compress call, so this is a small, self-contained option rather than new machinery.

I want the choice to come in through intent extras, the same way ShouldDisplayPermission already does. onCreate reads that flag with getBooleanExtra on getIntent(), so two more extras read in the same spot fit the existing pattern. "ScreenshotFormat" is a string, and "ScreenshotQuality" is an int.

I resolve both once in onCreate and keep them in instance fields, outputFormat and outputQuality, next to timestamp. saveImage is static and receives the activity, and it already reaches into activity.picturesDir and activity.timestamp. Reading activity.outputFormat and activity.outputQuality there follows the same shape. This keeps saveImage's signature unchanged, so nothing that calls it has to change.

The parsing sits in a small static helper, so it can be tested without launching the activity. A null extra, the case for every existing launch, maps to PNG. The string is trimmed and lower-cased with Locale.US, which needs a new java.util.Locale import. If it then equals "jpg" or "jpeg", the helper returns JPEG. Any other value, including a typo or "webp", falls back to PNG rather than failing the capture. I deliberately leave WEBP out, because the plain WEBP constant is deprecated on newer platform levels, and I do not want this option to pick between lossy and lossless WEBP variants. The same helper style gives a clamp for quality and an extension lookup that returns ".jpg" for JPEG and ".png" otherwise.

I considered deriving the extension from the format's enum name, but "JPEG" would give ".jpeg". A tiny explicit mapping is clearer and keeps ".png" byte-for-byte as it is today.

The quality extra defaults to a new constant, DEFAULT_JPEG_QUALITY, set to 90 when the extra is absent. The value is clamped into 0 to 100, because compress rejects values outside that range and throws. The save routine's catch would then only show the failure toast, and the already opened file would be left empty. Clamping means a caller that passes 150 gets 100, and one that passes -5 gets 0, instead of a failed screenshot. The compress call now passes outputQuality for both formats. For PNG the platform ignores the quality argument, so passing 90 instead of the old 100 changes nothing in the output. I rewrite the comment above the call to say exactly that, since the old wording about "the value 100" would no longer be accurate.

Two examples make the behaviour concrete. With no format extras, as in the quick-actions launch, parseFormat(null) gives PNG and extensionFor gives ".png". The file is Pictures/Screenshot_<timestamp>.png, encoded as PNG, the same as now. With ScreenshotFormat set to "JPEG" and ScreenshotQuality set to 75, the trimmed lower-cased "jpeg" maps to JPEG and the quality stays 75. The file becomes Pictures/Screenshot_<timestamp>.jpg, JPEG-encoded at quality 75. Under the present lines that second launch would still produce a .png, because the extras are simply ignored.

One edge case is transparency. The frames come from an RGBA_8888 ImageReader and are copied into an ARGB_8888 bitmap, and JPEG has no alpha channel. A mirrored screen is normally opaque, so dropping alpha loses nothing visible in practice. I note this on the field comment so nobody is surprised later. The cropping into bitmap2, the row-padding arithmetic and the finally block that restarts the service and finishes the activity all stay as they are. They do not depend on the encoder.

The permission mode is unaffected. onCreate reads the new extras unconditionally, but in that mode no capture is scheduled, so the values are never used. The static resultCode and resultData reuse is also untouched. The timestamp still fixes one file name per instance, and only the suffix now varies.

Besides the save call and onCreate, the header comment needs updating. It currently says the first frame is written "as a PNG", which becomes incomplete. I reword it to mention that a JPEG is written when the ScreenshotFormat extra asks for one. The new fields get short doc comments naming the extra keys, so the contract is discoverable from the class itself.

A test should pin down the pure helpers. parseFormat should return PNG for null, "", "png" and "webp", and JPEG for "jpg", "JPEG" and " jpeg ". clampQuality should return 0 for -5, 100 for 150 and 75 for 75. extensionFor should return ".png" and ".jpg". An activity-level test could also launch with the JPEG extras and check the two fields after onCreate, without needing a real projection grant.

@@ -1,8 +1,9 @@
 /*
  * Takes a single screenshot and saves it. It gets screen-projection consent or reuses an earlier
- * grant, mirrors the display into a one-image ImageReader, writes the first frame as a PNG to the
- * public Pictures folder, then stops the projection, tells AssistiveTouchService to show its
- * button and finishes. Launched with the ShouldDisplayPermission extra, it instead asks for
+ * grant, mirrors the display into a one-image ImageReader, writes the first frame as a PNG (or a
+ * JPEG when the ScreenshotFormat extra asks for one) to the public Pictures folder, then stops the
+ * projection, tells AssistiveTouchService to show its button and finishes. Launched with the
+ * ShouldDisplayPermission extra, it instead asks for
  * device-admin rights for AdminReceiver and captures nothing. onCreate prepares metrics and the
  * file timestamp, onResume schedules the capture 500 ms later, and onActivityResult finishes the
  * job after fresh consent.
@@ -45,6 +46,7 @@
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ScreenShotActivity extends AppCompatActivity {
 
@@ -79,6 +81,19 @@
      * scheduling another capture.
      */
     public boolean isPending = false, shouldDisplayPermission = false;
+    /**
+     * Quality used for JPEG output when the launching intent carries no ScreenshotQuality extra.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+    /**
+     * Encoder chosen from the ScreenshotFormat extra in onCreate: JPEG for "jpg" or "jpeg", PNG
+     * otherwise. JPEG has no alpha channel, which is harmless for an opaque mirrored screen.
+     */
+    public Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * Quality from the ScreenshotQuality extra, clamped to 0..100. PNG ignores it.
+     */
+    public int outputQuality = DEFAULT_JPEG_QUALITY;
 
     @Override
     public void onAttachedToWindow() {
@@ -102,6 +117,9 @@
         // milliseconds without padding.
         timestamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-S").format(new Date());
         shouldDisplayPermission = getIntent().getBooleanExtra("ShouldDisplayPermission", false);
+        // Without these extras the output stays a PNG named with the ".png" extension.
+        outputFormat = parseFormat(getIntent().getStringExtra("ScreenshotFormat"));
+        outputQuality = clampQuality(getIntent().getIntExtra("ScreenshotQuality", DEFAULT_JPEG_QUALITY));
     }
 
     @Override
@@ -231,6 +249,36 @@
     }
 
     /**
+     * Maps the ScreenshotFormat extra to an encoder. A missing or unknown value falls back to PNG,
+     * so launches without the extra keep producing the same files.
+     */
+    public static Bitmap.CompressFormat parseFormat(String format) {
+        if (format == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String normalized = format.trim().toLowerCase(Locale.US);
+        if (normalized.equals("jpg") || normalized.equals("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Keeps the quality inside the 0..100 range that Bitmap.compress accepts, so an out-of-range
+     * extra cannot make the save fail.
+     */
+    public static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * File extension, including the dot, matching the given encoder.
+     */
+    public static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+    }
+
+    /**
      * Converts the frame to a bitmap, writes it, and always ends by restarting the service and
      * finishing the activity, on success, failure, or a null buffer alike.
      */
@@ -263,10 +311,11 @@
                 bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, width, height);
 
                 //Save image
-                fos = new FileOutputStream(activity.picturesDir.getPath() + "/Screenshot_" + activity.timestamp + ".png");
-
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap2.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos = new FileOutputStream(activity.picturesDir.getPath() + "/Screenshot_" + activity.timestamp
+                        + extensionFor(activity.outputFormat));
+
+                // PNG is lossless and ignores the quality value; JPEG is encoded at outputQuality.
+                bitmap2.compress(activity.outputFormat, activity.outputQuality, fos);
                 Toast.makeText(activity, activity.getResources().getString(R.string.screenshot_saved), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
